While the pointer is being stepped (code 2), the Y cursor follows it anywhere. It keeps drawing even after the pointer leaves the AY area's vertical span, and it only disappears on release. Callers should be able to opt into hiding the cursor as soon as the step leaves that span. The present behaviour stays the default.

Today `handle` treats the event codes unevenly. A code 0 press stores `fy` into `data.cachedHigh` only when `canMove` holds. A code 1 with `!canDrop` resets it to -1. Code 2 stores `fy` unconditionally, as the comment there says. So during a step the horizontal cursor line is placed at whatever y the pointer has. That includes positions above or below the AY area, where a line at that y probably makes no sense on the chart. The cursor only goes away once code 3 arrives, or once a code 1 comes in outside the span.

Some hosts want the line to vanish while the pointer is off the span and come back when it returns. I would rather not change the default, because existing users of the no-argument constructor expect the current tracking. So the behaviour becomes an opt-in constructor argument. The no-argument constructor delegates with `false`, and the new one calls `super(102)`.

A preference key read through `strings.get` would also work, since the file already reads `CHART_CURSOR_VISIBLE` that way. But that would add a new setting that stored preferences might come to rely on, while a constructor flag stays local to whoever builds the tool. The check reuses `canDrop`, which already tests only y against the area's vertical span. That matches how code 1 decides to reset, so the two codes agree on what "outside" means.

Code 2 still returns `true` even when it hides the cursor. The gesture stays claimed by this tool, and a later step back inside the span stores `fy` again. Codes 0, 1, 3 and 4 stay as they are, and so does the pending-pick handling above the switch.

Take a code 2 event whose y lies outside the vertical span, say `fy` = 500 while the area ends well above that. Without the flag, `cachedHigh` becomes 500, as it does today. With the flag it becomes -1, and the method returns `true` in both cases. A code 2 event with y inside the span stores `fy` either way. A test should pin down both cases, plus the default constructor keeping the old result.

@@ -18,8 +18,19 @@
 import app.trade.model.FlaggedRecord;
 
 public class CursorYTool extends ChartToolBase {
+    private final boolean hideOutsideSpan;
+
     public CursorYTool(){
+        this(false);
+    }
+
+    /**
+     * @param hideOutsideSpan when true, code 2 steps with y outside the AY area's vertical
+     *                        span reset cachedHigh to -1 instead of storing y
+     */
+    public CursorYTool(boolean hideOutsideSpan){
         super(102);
+        this.hideOutsideSpan = hideOutsideSpan;
     }
 
     @Override
@@ -69,8 +80,13 @@
                 return false;
         
             case 2:
-                // No area check here: once stepping, y is stored wherever the pointer is.
-                data.cachedHigh = fy;
+                // By default no area check: once stepping, y is stored wherever the pointer is.
+                // With hideOutsideSpan, y outside the area's vertical span hides the cursor instead.
+                if(hideOutsideSpan && !canDrop){
+                    data.cachedHigh = -1f;
+                } else {
+                    data.cachedHigh = fy;
+                }
                 return true;
 
             case 3:
